The stage metric report always prints the same three ticker values for each operator: AllData, initIterator and next. Anything else an operator's ticker holds never reaches the report, and unneeded columns cannot be left out. Whoever creates the stage metric should be able to choose which tickers are reported and in what order. Code that states no choice must get exactly the report it gets today.

Each operator line is built in one long expression: the padded id, the depth indent, the title, and then three nearly identical conditionals asking the ticker for AllData, initIterator and next. The names are literals inside that expression, and the only thing the constructor takes is the stage. A ticker recorded under any other name is therefore silently left out, and someone interested in next alone still gets the other two columns.

The choice belongs at construction. The signature of out is an override, so a parameter there would probably mean touching the interface and its other implementers, while the set of columns is a property of this one report. A second constructor taking the stage and the ticker names as varargs covers it. The execute context creates this object with just the stage, and that call keeps resolving to the one-argument constructor, because Java prefers a fixed-arity match to a varargs one. That constructor passes on the three present names in their present order. I considered printing everything the ticker holds, but that would change the existing report and leave the column order to the ticker. I also clone the array, so a caller who later modifies theirs does not alter the report.

With the names in an array, the three conditionals become one loop that writes a space for every name and then the value if the ticker has it. The separator has to be written even when the value is missing, otherwise a blank column would vanish and later values would shift left. Take id 3 at depth 2 with title scan, where only next is present and prints as 7. Today the line is 003, a space, two markers, scan, three spaces and 7. With the default names the loop writes a space for AllData, a space for initIterator, then a space and 7 for next, which is the same text. Created with next as the only name, the line has a single space between scan and 7.

A few edges follow from this. An explicitly empty array means no ticker columns, so the line ends right after the title with no trailing spaces, whereas a default line whose tickers are all missing still ends in three spaces. A name no operator has ever recorded gives a blank column, just as a missing AllData does now. A null array fails in the constructor when it is cloned, which is better than failing later while the report is being written. Two comments speak of the fixed three values and need to describe the configurable columns instead.

A test should pin the default line character by character, including its blank columns, since that is the compatibility promise. It should also cover two names given in reverse order, a custom name outside the usual three, and the empty choice.

@@ -1,8 +1,8 @@
 /*
  * Collects per-operator metrics for one stage, keyed by numeric operator id, and writes them as a
  * text report ordered by id. Operators fetch their metric by id while running; out prints a header
- * with the stage index and description, then one line per operator with its indent, title and up
- * to three ticker values.
+ * with the stage index and description, then one line per operator with its indent, title and the
+ * values of the reported tickers, which are AllData, initIterator and next unless chosen otherwise.
  */
 package com.lorbenex.polars.cengine.base;
 
@@ -31,8 +31,27 @@
      */
     private Map<Integer, OperatorMetric> metrics = new HashMap<>();
 
+    /**
+     * Tickers reported when the creator of the metric does not choose any.
+     */
+    private static final String[] DEFAULT_TICKERS = {"AllData", "initIterator", "next"};
+
+    /**
+     * Names of the tickers written by out, one column each, in this order.
+     */
+    private final String[] tickerNames;
+
     public CustomExecuteStageMetric(Stage stage) {
+        this(stage, DEFAULT_TICKERS);
+    }
+
+    /**
+     * Reports the named tickers, in the given order, instead of the default ones. An empty array
+     * gives lines without ticker columns.
+     */
+    public CustomExecuteStageMetric(Stage stage, String... tickerNames) {
         this.stage = stage;
+        this.tickerNames = tickerNames.clone();
     }
 
 
@@ -81,12 +100,17 @@
                 continue;
             }
             int metricId = Integer.parseInt(metric.getId());
-            // Line form: id padded to three digits, depth indent, title, then the AllData,
-            // initIterator and next ticker values where present and blank otherwise; id 3 at depth
-            // 2 starts with 003 and two markers.
-            String item = String.format("%03d", metricId) + " " + spaces(metric.getDepth()) + metric.getTitle() + " " + (metric.getTicker().containsMetric("AllData") ? metric.getTicker().getMetric("AllData").toString() : "") +
-                    " " + (metric.getTicker().containsMetric("initIterator") ? metric.getTicker().getMetric("initIterator").toString() : "") +
-                    " " + (metric.getTicker().containsMetric("next") ? metric.getTicker().getMetric("next").toString() : "");
+            // Line form: id padded to three digits, depth indent, title, then one column per
+            // reported ticker; id 3 at depth 2 starts with 003 and two markers.
+            StringBuilder item = new StringBuilder(String.format("%03d", metricId) + " " + spaces(metric.getDepth()) + metric.getTitle());
+            for (String name : tickerNames) {
+                // The separator is written even without a value, so a missing ticker leaves a
+                // blank column.
+                item.append(" ");
+                if (metric.getTicker().containsMetric(name)) {
+                    item.append(metric.getTicker().getMetric(name).toString());
+                }
+            }
             sb.append(item).append("\n");
 
         }
